When the ranking screen's view is rebuilt, for example after rotation, while the answer ranking is selected, nothing brings the tabs back to that choice, so the highlighted tab can disagree with the list displayed. The user's last selected ranking should come back with its matching tab.

When onViewCreated finds both children by tag, it skips the block that builds them and does nothing in its place. The children are reused, but the tab views are newly inflated and carry whatever look the layout gives them, probably starfish highlighted, since that is the default on first creation. The cause is that the fragment never records which tab is current: selectTab receives a type and acts on it, but neither a field nor the saved state keeps it.

I want the choice held in a field that selectTab sets, written out in onSaveInstanceState and read back in onCreate. The reuse path can then go through selectTab itself, so tabs and children are brought into line by the same route as a click. The other option is to ask the reused children whether they are hidden. That makes the result depend on the support library restoring that flag, which I would have to check for the version in use, whereas an explicit value does not. The field also covers the case where only the view is destroyed and the fragment instance survives, because no saved bundle is needed there.

Take a user who picks the answer tab, type 1, and rotates. Today the lookups succeed, the building block is skipped and no tab selection is applied. Afterwards onCreate reads 1 and onViewCreated calls selectTab(1). With starfish selected the value is 0, and selectTab(0) reapplies the default. On a first launch there is no saved bundle, the children are built as now, and selectTab is not called; that matters because the add transactions are only queued at that point.

If the children have to be rebuilt although a choice was saved, starfish is the one shown, so the field must go back to TAB_STARFISH or the next save would record the wrong tab. A test should select the answer tab, recreate the host, and check both the visible child and the tab styling; a second should rebuild only the view. I still need to confirm that selectTab does all the tab styling.

@@ -47,9 +47,23 @@
 
     private Fragment answerFragment;
 
+    private static final String STATE_SELECTED_TAB = "live_rank_selected_tab";
+
+    //当前选中的tab
+    private int selectedTab = TAB_STARFISH;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STARFISH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -90,6 +104,10 @@
             // commitAllowingStateLoss lets these commits run even after state has been saved, at
             // the cost that the change may be lost on restore.
             getChildFragmentManager().beginTransaction().add(R.id.live_tab_content_layout, answerFragment, ARG_RANK_TYPE + TAB_ANSWER).hide(answerFragment).commitAllowingStateLoss();
+            selectedTab = TAB_STARFISH;
+        } else {
+            //视图是新建的，需要恢复上次选中的tab
+            selectTab(selectedTab);
         }
 
 
@@ -107,6 +125,7 @@
      * @param type
      */
     private void selectTab(int type) {
+        selectedTab = type;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment hiddenFragment = null;
         Fragment showFragment = null;
